The training dummy only ever shows the damage of the single hit just landed. When several hits land in quick succession it is hard to judge a combo's total output. The floating text should also show the total damage dealt during the current hit window, starting fresh once the window runs out.

Today m_6469_ opens a 30-tick window when animationTicks is 0 and then renders Float.toString(amount) through FontRenderer. m_8119_ counts the window down by one per tick. Each hit's text stands on its own, and the dummy keeps nothing about earlier hits. A player testing a combo has to add the numbers up by eye while they fade.

The hit window already defines a natural span for a combo, so I keep a running float, windowDamage, tied to it. Every call to m_6469_ adds its amount. m_8119_ clears the running total on the tick the counter drops from 1 to 0, which is the same moment the animation predicate starts returning STOP. A hit inside a running window does not reset the counter, and it does not reset the total either, so both follow one notion of "the current window". I could instead reset the total inside m_6469_ where the counter is set to 30. Clearing it on expiry keeps the value correct for anyone reading it between windows, so I add a small getter, getWindowDamage, that tests can use. The counter logic itself stays as it is, and an existing caller that checks animationTicks is 30 after one hit still passes.

The text shows the bare amount on the first hit of a window, exactly as now. It appends the total in parentheses only when the total differs from the amount. With a 5.0 hit followed ten ticks later by a 2.0 hit, the present code shows "5.0" and then "2.0". The new code shows "5.0" and then "2.0 (7.0)", with animationTicks at 20 after the second hit. Once that window expires, the next 3.0 hit shows just "3.0" again. A hit of 0.0 as the first in a window leaves the total equal to the next amount, so no redundant total appears.

The amount is counted even when the superclass rejects the hit. This matches how the text is already drawn before deferring. A test should check that two hits inside one window give a total of their sum, and that running m_8119_ past 30 ticks brings the total back to 0.

@@ -33,13 +33,20 @@
 
     public int animationTicks;
 
+    // Damage dealt since the current hit window opened; cleared when the window runs out.
+    private float windowDamage;
+
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         // A hit during a running window does not extend it. The first hit sets 30, a hit 10 ticks
         // later sees 20 and leaves it, and the clip still ends 20 ticks after that.
         if(this.animationTicks == 0)
             animationTicks = 30;
-        FontRenderer.renderText(Float.toString(amount), this.m_20182_(), 30);
+        windowDamage += amount;
+        String text = Float.toString(amount);
+        if(windowDamage != amount)
+            text += " (" + windowDamage + ")";
+        FontRenderer.renderText(text, this.m_20182_(), 30);
         return super.m_6469_(source, amount);
     }
 
@@ -54,9 +61,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if(this.animationTicks > 0)
+        if(this.animationTicks > 0) {
             animationTicks--;
+            if(animationTicks == 0)
+                windowDamage = 0;
+        }
 
+    }
+
+    public float getWindowDamage() {
+        return windowDamage;
     }
 
     public static AttributeSupplier setAttributes() {
